Code that works with a classified category's subcategories has to go through getSubcat() and handle the list itself. That list is null for a category built with the no-argument constructor, but always present after a Parcel round trip. So every caller that counts, reads, adds or removes subcategories must check for null first, or risk a NullPointerException. I'd like the category to answer those questions directly: whether it has subcategories, how many, which one is at a position. It should also let callers add, remove and clear them. A missing list should behave like an empty one. Existing getters, setters and the parcel layout stay as they are.

The class carries a category id, a name and an ArrayList of ClassifiedSubCategoryResponse, and it is Parcelable so the whole tree moves through one Parcel. The only access to the subcategories is getSubcat(), which returns the live list, and setSubcat(), which replaces it. The no-argument constructor leaves subcat null. The Parcel constructor always assigns a fresh ArrayList before calling readTypedList. The existing comment on the default constructor already warns that callers may see either null or a list.

That warning is the real weakness. Adapters that hold lists of these categories, and the response that carries them through setClassmaster, probably want to know how many subcategories a category has or whether to show an expand affordance. Each of those callers has to write its own null check. Take a category that came straight from the no-argument constructor and never had setSubcat called. getSubcat().size() throws a NullPointerException. The same category after being parcelled and unparcelled gives 0. The two objects describe the same thing but behave differently, depending only on how they were built.

What I want is a small subcategory API on the category itself. It should treat a null list as an empty one for every read, and create the list on demand for every add. The read side is hasSubcategories(), getSubcatCount() and getSubcatAt(int). The write side is addSubcat, addAllSubcat, removeSubcat and clearSubcat. A private ensureSubcat() helper, placed right after the Parcel constructor, returns the held list and creates it first if it is null. The adding methods share that one place for lazy creation.

One alternative the file itself suggests is making the default constructor create an empty list, the way the Parcel constructor does. That would remove the null case at the source, but it changes what getSubcat() returns for every existing caller. Code that currently checks for null to mean "no subcategories were sent" would silently see an empty list instead. The object is probably also filled in by a JSON deserializer through that constructor, where a missing field now stays null. The task asks me to keep existing results. So I leave the constructor and getSubcat() untouched and only update the constructor's comment to say the new helpers treat null as empty.

A second alternative is wrapping getSubcat() in an unmodifiable view so callers must use the new mutators. The getSubcat() comment explicitly documents that it returns the live list and that caller changes flow into writeToParcel. Callers probably rely on that, so it stays. The new mutators work on that same live list. That means clearSubcat() or addSubcat() are visible through a list reference a caller obtained earlier, which matches the documented behaviour.

For the read helpers the edge cases are simple. hasSubcategories() is false for a null list and for an empty one. getSubcatCount() returns 0 for null and size() otherwise. getSubcatAt(int) is the only read helper that can fail. With a real list I let ArrayList.get throw its own IndexOutOfBoundsException for a negative index or one at or past the size. With a null list I throw an IndexOutOfBoundsException myself, with the message "Index: " plus the index plus ", Size: 0". That way a null list fails the same way an empty list would, not with a NullPointerException. The javadoc states both bounds.

For the write helpers, addSubcat(item) creates the list if needed and appends, without filtering null items. ArrayList accepts them, and writeTypedList already copes with null entries, so refusing them would be a new restriction nobody asked for. addAllSubcat takes a Collection of anything extending ClassifiedSubCategoryResponse, which needs a java.util.Collection import. It returns what ArrayList.addAll returns. It creates the list even when the given collection is empty, so afterwards getSubcat() is an empty list rather than null. The javadoc says the list is created if null, and a null collection argument still throws from addAll. removeSubcat returns false when the list is null, and otherwise delegates to ArrayList.remove(Object). That compares with equals, which for this response type is probably identity unless it overrides equals; that still has to be checked if callers want value-based removal. clearSubcat empties an existing list and leaves a null list null, so it never changes the null-versus-list state on its own.

writeToParcel keeps its order of catid, name, then writeTypedList(subcat), so the parcel layout the Parcel constructor reads is unchanged. As I read the platform's readTypedList, a null list is written with a negative count, and reading that count into the freshly created ArrayList leaves it empty. So a null subcat comes back as an empty list. I add a sentence to that comment, because the new helpers rely on exactly that equivalence between null and empty.

Two concrete cases show the difference. A category made with new ClassifiedClassMaster(), never given subcategories, today throws on getSubcat().size(). With the new lines, getSubcatCount() returns 0, hasSubcategories() returns false, and getSubcatAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Calling addSubcat(s) on that same object creates a list holding s. Then getSubcatCount() is 1, getSubcatAt(0) returns s, and getSubcat() returns that one-element list instead of null. Parcelling it writes a count of one followed by s, as before. A category whose list already holds two entries behaves the same through the helpers as through getSubcat() directly. removeSubcat on its first entry returns true and leaves a count of 1.

Tests should pin down several things. A default-constructed category reports count 0 and no subcategories, and getSubcat() still returns null until something is added. getSubcatAt on a null list throws IndexOutOfBoundsException, not NullPointerException. addSubcat and addAllSubcat create the list lazily and keep insertion order. clearSubcat on a null list leaves getSubcat() null. removeSubcat on a null list returns false. A parcel round trip of a category with two subcategories still yields a count of two in the same order.

Nothing outside this class needs to change. Existing users of getSubcat() and setSubcat() keep getting exactly what they get today, and they can move to the helpers when they next touch that code.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClassifiedClassMaster implements Parcelable {
 
@@ -31,7 +32,8 @@
 
     /**
      * Leaves subcat null, unlike the Parcel constructor, which always creates a list, so callers
-     * of getSubcat may see either null or a list.
+     * of getSubcat may see either null or a list. The subcategory helpers below treat a null list
+     * as empty, and the ones that add create the list on first use.
      */
     public ClassifiedClassMaster() {
         super();
@@ -43,6 +45,16 @@
         // readTypedList fills an existing list
         subcat = new ArrayList<>();
         in.readTypedList(subcat, ClassifiedSubCategoryResponse.CREATOR);
+    }
+
+    /**
+     * Creates the subcategory list if it is still null and returns the list this object holds.
+     */
+    private ArrayList<ClassifiedSubCategoryResponse> ensureSubcat() {
+        if (subcat == null) {
+            subcat = new ArrayList<>();
+        }
+        return subcat;
     }
 
 
@@ -70,6 +82,32 @@
     }
 
     /**
+     * @return true if this category holds at least one subcategory
+     */
+    public boolean hasSubcategories() {
+        return subcat != null && !subcat.isEmpty();
+    }
+
+    /**
+     * @return the number of subcategories, 0 when subcat is null
+     */
+    public int getSubcatCount() {
+        return subcat == null ? 0 : subcat.size();
+    }
+
+    /**
+     * @param index position in the subcategory list
+     * @return the subcategory at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below getSubcatCount()
+     */
+    public ClassifiedSubCategoryResponse getSubcatAt(int index) {
+        if (subcat == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return subcat.get(index);
+    }
+
+    /**
      * @param catid the catid to set
      */
     public void setCatid(String catid) {
@@ -90,6 +128,38 @@
         this.subcat = subcat;
     }
 
+    /**
+     * Appends a subcategory, creating the list if it is null.
+     */
+    public void addSubcat(ClassifiedSubCategoryResponse item) {
+        ensureSubcat().add(item);
+    }
+
+    /**
+     * Appends all given subcategories in their iteration order, creating the list if it is null.
+     *
+     * @return true if the list changed
+     */
+    public boolean addAllSubcat(Collection<? extends ClassifiedSubCategoryResponse> items) {
+        return ensureSubcat().addAll(items);
+    }
+
+    /**
+     * @return true if the subcategory was found and removed
+     */
+    public boolean removeSubcat(ClassifiedSubCategoryResponse item) {
+        return subcat != null && subcat.remove(item);
+    }
+
+    /**
+     * Empties the subcategory list; a null list stays null.
+     */
+    public void clearSubcat() {
+        if (subcat != null) {
+            subcat.clear();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +170,7 @@
         dest.writeString(catid);
         dest.writeString(name);
         // Must come after the two strings, matching the read order in the Parcel constructor.
+        // A null subcat is read back as an empty list, the same as one without entries.
         dest.writeTypedList(subcat);
     }
 }
